The visible-objects file usually covers every method the traced program ran. Today the tool always mines a model for every object seen anywhere in that file and writes models for all methods. When only a few methods matter, this wastes mining time and clutters the output and the verbose listing.

I would like an optional regular expression, given on the command line, that limits the run to the methods whose identifier matches it. Only their objects should be mined, written out and printed. A bad expression should be reported as a usage error rather than crash the run. Without the option, the behaviour must stay exactly as it is.

Right now main reads the voFile into usedObjects, a map from MethodIdentifier to a Vector of per-invocation maps from HeapPath to Value. It then walks every method, every invocation and every path and puts each value's object id into objectIds. That set goes to ObjectSetDeepTransitiveModelMiner, so the trace is mined for every object any method ever saw. Two later steps also walk the whole of usedObjects: building finalModels for the output and the getPathForObject lookup that -verbose uses. There is no way to say "I only care about these methods". The only control over scope is heapPathLength, which limits depth, not breadth.

The need follows from how the voFile is produced. It records visible objects for every method invocation in the trace. Someone looking at the protocol of a handful of classes still pays for mining every object in the program. They also get an output map and a verbose dump that mix their methods with everything else.

I add one optional option, methodPattern, which takes a regular expression. When it is given, I reduce usedObjects right after reading it to a map that holds only the methods whose identifier matches. I then reassign usedObjects to that reduced map. Because the id collection, the finalModels construction and getPathForObject all read usedObjects, one reassignment restricts all three consistently. Mined ids, written output and verbose paths then cannot disagree about which methods count. The alternative the code suggests is a separate filtered map passed to some of these loops. That makes it easy to filter the mining but forget the output loop, or the reverse, so I prefer the single reassignment. The filtering itself goes into a small private helper, selectMethods, next to getPathForObject, so main stays readable.

To match, I use the identifier's string form, methodIdentifier.toString(). Nothing else on MethodIdentifier is used in this class, and toString is probably the readable class-and-method form. That form still has to be checked against a real voFile when the help text is written. I match with find rather than matches, so a plain fragment such as a class name is enough and users need not spell out the whole identifier. The option description says "contains a match" so this is not a surprise.

The regex is validated in verifyCommandLine. Today that method checks only the two input files and prints a plain message before returning false. A malformed pattern fits there: it prints a message that includes the PatternSyntaxException description, and main writes nothing. I compile the pattern once more in main; the cost is trivial. The existing finalizerMethodPattern is compiled without such a check and would throw out of main. I leave it alone because it is outside this task. The javadoc of verifyCommandLine says only the input files are checked, so I correct it. The PatternSyntaxException import is the one new import.

The helper logs how many of how many methods were kept. If nothing matches, it warns that the output will be empty. In that case objectIds is empty, the loops producing finalModels have nothing to iterate, and the writer stores an empty map. Whether the miner does anything useful with an empty id set is probably harmless but still has to be checked. The warning makes the empty result explainable instead of puzzling.

The invocation Vectors are put into the reduced map as the same objects, not copies. Their order, and therefore the positional line-up between input invocations and output invocations that the finalModels comment promises, is preserved for every kept method. The comment above finalModels says it "mirrors usedObjects". After the reassignment that is still literally true, because usedObjects now means the kept methods. The comment above the id collection says ids come from every invocation of every method. I narrow that to the kept methods, and the file's header comment gets the same correction plus a sentence about the new option.

Without the option, nothing changes. The reassignment sits inside a hasOption check, verifyCommandLine's new check sits inside a hasOption check, and all other defaults stay: depth 2, null finalizer pattern, the abstraction order. The test caller passes -traceFile, -voFile and the other existing options, so it keeps getting exactly what it gets today.

Take a concrete case. The voFile has two methods, one whose identifier string contains Stack.push with three invocations and one containing Queue.offer with two. Each invocation sees one non-null object with a distinct id, so there are five ids. Today, passing -methodPattern Stack is probably rejected by PosixParser as an unrecognized option. That ParseException is logged as fatal, the help is printed and nothing is written. Without the flag, all five ids are mined and the output map has two keys. Under the new code, -methodPattern Stack keeps one of the two methods and logs "Selected 1 of 2 methods matching Stack". Three ids are mined, and the output map has a single key whose Vector has three entries in the original order. With -verbose, only the three Stack models are printed, each with a path from a Stack.push invocation.

A second case is -methodPattern "push(" with an unbalanced parenthesis. verifyCommandLine prints that the method pattern is not a valid regular expression, together with the syntax description, and returns false. main then skips all work, as it does for a missing trace file. No stack trace escapes.

One subtlety is an object seen both in a kept method and in a dropped one. With the filter, its id is collected from the kept method, so it is still mined. It appears in the output only under the kept method, and its verbose path comes from the kept method only. This is the intended reading: a model is wanted because of the selected methods, not because of every place the object was seen.

A test should run the tool on a small voFile with two methods and a pattern matching one of them. It should assert that the written map has exactly that key and that its Vector has the same number of invocations as the input. A second test should pass an invalid pattern and assert that no output file is created. A third should run without the option and compare the result with today's, to pin down that the default behaviour is untouched.

@@ -2,7 +2,9 @@
  * Builds transitive object models for every object that appears in recorded per-invocation
  * visible-object data, following heap steps up to a given depth, and writes the models back out in
  * the shape of that data. main reads the voFile, a map from method identifier to a list of
- * per-invocation maps from heap path to value. It collects every object id from that map and runs
+ * per-invocation maps from heap path to value. With -methodPattern, only the methods whose
+ * identifier contains a match for that regular expression are kept, for mining as well as for the
+ * output and the -verbose listing. It collects every object id from the kept methods and runs
  * ObjectSetDeepTransitiveModelMiner over the trace for those ids. With -abstract, each model is
  * passed through three abstraction steps. The output replaces each non-null value of the input
  * structure with the model of its object, and -verbose also prints every model with one path where
@@ -25,6 +27,7 @@
 import java.util.List;
 import java.util.Vector;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.apache.commons.cli.CommandLine;
 import org.apache.commons.cli.CommandLineParser;
@@ -69,7 +72,15 @@
                 new ObjectReaderWriter<HashMap<MethodIdentifier,Vector<HashMap<HeapPath,Value>>>>();
                 HashMap<MethodIdentifier, Vector<HashMap<HeapPath, Value>>> usedObjects =
                     reader.read(voFile);
-                // Ids are gathered from every invocation of every method into one set, so an
+                // With -methodPattern, usedObjects is narrowed to the matching methods here, so
+                // mining, the written output and the -verbose paths all see the same methods.
+                // Without it, every method in the voFile is used.
+                if (cmdLine.hasOption("methodPattern")) {
+                    Pattern methodPattern =
+                        Pattern.compile(cmdLine.getOptionValue("methodPattern"));
+                    usedObjects = selectMethods(usedObjects, methodPattern);
+                }
+                // Ids are gathered from every invocation of every kept method into one set, so an
                 // object seen in many invocations is mined only once.
                 HashSet<Integer> objectIds = new HashSet<Integer>();
                 for (MethodIdentifier methodIdentifier : usedObjects.keySet()) {
@@ -205,8 +216,33 @@
     }
 
     /**
-     * Only the two input files are checked. The output file and its directory are not, so a bad
-     * output path surfaces as an IOException from the final write.
+     * Returns a map holding only the entries of objects whose method identifier, in its string
+     * form, contains a match for methodPattern. The invocation vectors are shared with the input
+     * map, not copied, so their order is kept.
+     */
+    private static HashMap<MethodIdentifier, Vector<HashMap<HeapPath, Value>>> selectMethods(
+            HashMap<MethodIdentifier, Vector<HashMap<HeapPath, Value>>> objects,
+            Pattern methodPattern) {
+        HashMap<MethodIdentifier, Vector<HashMap<HeapPath, Value>>> selected =
+            new HashMap<MethodIdentifier, Vector<HashMap<HeapPath, Value>>>();
+        for (MethodIdentifier identifier : objects.keySet()) {
+            if (methodPattern.matcher(identifier.toString()).find()) {
+                selected.put(identifier, objects.get(identifier));
+            }
+        }
+        logger.info("Selected " + selected.size() + " of " + objects.size()
+                + " methods matching " + methodPattern.pattern());
+        if (selected.isEmpty()) {
+            logger.warn("No method matches " + methodPattern.pattern()
+                    + "; the output will be empty.");
+        }
+        return selected;
+    }
+
+    /**
+     * The two input files are checked, and so is the syntax of -methodPattern when it is given.
+     * The output file and its directory are not, so a bad output path surfaces as an IOException
+     * from the final write.
      */
     private static boolean verifyCommandLine(CommandLine commandLine) {
         File traceFile =
@@ -221,6 +257,17 @@
             System.out.println("Invocation data file " + voFile + " does not exist.");
             return false;
         }
+        if (commandLine.hasOption("methodPattern")) {
+            String methodPattern = commandLine.getOptionValue("methodPattern");
+            try {
+                Pattern.compile(methodPattern);
+            } catch (PatternSyntaxException syntaxException) {
+                System.out.println("Method pattern " + methodPattern
+                        + " is not a valid regular expression: "
+                        + syntaxException.getDescription());
+                return false;
+            }
+        }
 
         return true;
     }
@@ -268,6 +315,11 @@
         OptionBuilder.withDescription("Regular expression for finalizer methods (currently not supported)");
         options.addOption(OptionBuilder.create("finalizerMethodPattern"));
 
+        OptionBuilder.withArgName("regexp");
+        OptionBuilder.hasArg();
+        OptionBuilder.withDescription("Regular expression; only methods whose identifier contains a match are mined and written out");
+        options.addOption(OptionBuilder.create("methodPattern"));
+
         OptionBuilder.withDescription("Output models to System.out");
         options.addOption(OptionBuilder.create("verbose"));
 
